The commodity XML parser trusts the document layout too much. A field element that appears before the first commoditys element makes it throw a NullPointerException to the caller. A field element after a commoditys element has closed overwrites a commodity that is already in the returned list. A recognised name nested inside an unknown element, such as an id inside some extra block, replaces the commodity's real value. Field elements should count only when they are direct children of a commoditys element. Anything else, including whole unknown subtrees, should be ignored, so that extra or reordered XML cannot crash the screen or corrupt its data.

Today doParse runs one flat event loop. A single variable, obj, holds the current Commodity. A commoditys start tag assigns a fresh object to it. Every other start tag is compared against a long chain of names, and a match calls the setter on obj with parser.nextText(). The end tag of commoditys adds obj to mList. No state records whether the parser is actually inside a commoditys element, or at what depth a matching name appears.

That gap causes three distinct faults. Before the first commoditys start tag, obj is still null. A stray id or feerate element there makes obj.setId throw a NullPointerException. The catch clauses only handle XmlPullParserException and IOException, so this escapes doParse. The list built so far is lost, and the screen that loads the currency list gets an exception instead of data.

The second fault comes after a commoditys element has closed. obj still points at the object that was just added to the list. A field element that follows, for example in a footer or a summary block, silently rewrites a commodity the caller will receive. Take the document list, commoditys, id 1, /commoditys, id 7, /list. Today it yields one Commodity with id "7". The third fault is about depth. An unknown element inside a commoditys element is passed over, but its children are still checked against the name chain. So commoditys, id 1, extra, id 9, /extra, /commoditys yields id "9" today.

The cure is to make the structure drive the parsing rather than a flag. The top-level loop keeps its present shape. START_DOCUMENT still creates the list, and the loop still advances with parser.next() until END_DOCUMENT. But the START_TAG case only looks for commoditys. When it finds one, it hands the parser to a new private readCommodity method. That method creates the object, reads the element's children and returns once the matching end tag is reached. The returned object goes straight into mList. The END_TAG case of the outer loop becomes unnecessary, and so does the obj local. With no shared current object left, nothing outside a commoditys element can reach a setter.

readCommodity records parser.getDepth() at the commoditys start tag. It then advances until it sees an END_TAG at that same depth, which the pull parser reports for the element's own end tag. Each START_TAG it meets at the child level goes to readField. readField holds the existing name chain unchanged, including the Log.d of the quotation type, and adds a final else that calls skip. skip walks forward counting start and end tags until the unknown element's own end tag is consumed. A recognised leaf is handled by nextText(), which leaves the parser on the leaf's end tag. That tag is deeper than the commoditys depth, so the loop carries on. An unknown subtree is consumed whole, so its children are never compared against the field names.

I considered a lighter fix that keeps the flat loop and adds an "inside commoditys" boolean plus a depth counter. That would stop the null dereference and the overwrite after the close. But it spreads the bookkeeping across three switch cases, and unknown subtrees would still need a second counter. Nested reading methods keep each concern in one place, and the pattern is the usual one for this parser API. I also considered catching NullPointerException around the loop. That hides the crash but still assigns footer values to the wrong object, so it fixes nothing real.

What callers see stays the same for well-formed input. The method still returns a List of Commodity, created at the start of the document. Objects still appear in document order, and every value is still the raw string nextText returns. An object is still added only once its commoditys element has fully closed, because readCommodity returns only at that end tag. The existing comment on the catch clauses therefore stays true: on an error, the commodities completed so far are returned. A commoditys element that wraps inside some root element is still found, because the outer loop still looks at every start tag outside a commodity.

Edge cases need deliberate choices. If the document ends inside a commoditys element or inside a skipped subtree, the nested loops would otherwise spin on END_DOCUMENT. So both throw an XmlPullParserException. The existing catch prints it and returns the list of finished commodities, which matches what the present code does with an unfinished object: it never reaches the list. A commoditys element nested inside another commoditys is not a recognised field, so it is skipped with its content and no longer starts a separate object. I think that is the sensible reading for an element that only has meaning at the list level. A recognised field that itself contains child elements still makes nextText throw, exactly as it does today.

Under the new lines, the three example documents behave as follows. A leading id 7 before the first commoditys is ignored, and the following commodity parses normally instead of a NullPointerException escaping. The trailing id 7 after the closing tag no longer touches anything, so the single commodity keeps id "1". The extra block with its inner id 9 is skipped in full, so the commodity keeps id "1" as well.

The tagName field stays, since it is the name readField compares. Its comment now needs to say that it only holds the name of a child element of commoditys. The header comment also describes the old behaviour: the end tag adding the object, and unrecognised elements merely being passed over. It has to say that only direct children are read, that unknown elements are skipped with their whole content, and that elements outside commoditys are ignored. The new methods throw the same two checked exceptions doParse already catches, so no new imports are needed. The ICommodityParser contract is untouched.

A test should feed a few small documents through doParse and pin down the results: a field before the first commoditys, a field after a closing tag, an unknown wrapper holding a recognised name, and a plain two-commodity document where both objects are fully populated in order. It should also cover a document cut off inside a commoditys element and check that the earlier complete commodities still come back. Finally, it should confirm that quotationtype and the remaining setters still receive their raw strings.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML stream of commoditys elements into Commodity objects with the Android pull parser.
- * A commoditys start tag begins a new object, the text of each recognised child element goes into
- * its matching setter, and the end tag adds the object to the list. Unrecognised elements are
- * passed over. Values stay as the raw strings read from the XML.
+ * A commoditys start tag begins a new object that is read up to its own end tag and then added to
+ * the list. Only direct children of commoditys are read: the text of each recognised child goes
+ * into its matching setter, and unrecognised children are skipped together with all their content.
+ * Elements outside any commoditys element are ignored. Values stay as the raw strings read from
+ * the XML.
  */
 package com.fo178.gky.parser;
 
@@ -25,15 +27,14 @@
  */
 public class CommodityXmlPullParser implements ICommodityParser{
 	/**
-	 * Holds the name of the current start tag; it is overwritten on every element and read only in
-	 * that same step.
+	 * Holds the name of the current child element of commoditys; it is overwritten on every such
+	 * element and read only in that same step.
 	 */
 	private String tagName;
 
 	@Override
 	public List<Commodity> doParse(InputStream in) {
 		List<Commodity> mList = null;
-		Commodity obj = null;
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		try {
 			parser.setInput(in, "utf-8"); // 设置输入流 并指明编码方式
@@ -44,56 +45,11 @@
 					mList = new ArrayList<Commodity>();
 					break;
 				case XmlPullParser.START_TAG:
-					tagName = parser.getName(); // 获取解析器当前指向的元素的名称
-					if ("commoditys".equals(tagName)) {
-						obj = new Commodity();
-					} else if ("id".equals(tagName)) {
-						obj.setId(parser.nextText());
-					} else if ("commoditycode".equals(tagName)) {
-						obj.setCommoditycode(parser.nextText());
-					} else if ("quotepoint".equals(tagName)) {
-						obj.setQuotepoint(parser.nextText());
-					} else if ("pointtype".equals(tagName)) {
-						obj.setPointtype(parser.nextText());
-					} else if ("quotationtype".equals(tagName)) {
-						obj.setQuotationtype(parser.nextText());
-						Log.d("quotype",obj.getQuotationtype());
-					} else if ("entrustpoint".equals(tagName)) {
-						obj.setEntrustpoint(parser.nextText());
-					} else if ("contractunit".equals(tagName)) {
-						obj.setContractunit(parser.nextText());
-					} else if ("quotationunit".equals(tagName)) {
-						obj.setQuotationunit(parser.nextText());
-					} else if ("minpricemove".equals(tagName)) {
-						obj.setMinpricemove(parser.nextText());
-					} else if ("decimalpoint".equals(tagName)) {
-						obj.setDecimalpoint(parser.nextText());
-					} else if ("fmargin".equals(tagName)) {
-						obj.setFmargin(parser.nextText());
-					} else if ("smargin".equals(tagName)) {
-						obj.setSmargin(parser.nextText());
-					} else if ("feerate".equals(tagName)) {
-						obj.setFeerate(parser.nextText());
-					} else if ("delayfee".equals(tagName)) {
-						obj.setDelayfee(parser.nextText());
-					} else if ("warnrisk".equals(tagName)) {
-						obj.setWarnrisk(parser.nextText());
-					} else if ("closerisk".equals(tagName)) {
-						obj.setCloserisk(parser.nextText());
-					}  else if ("onemaxorderqty".equals(tagName)) {
-						obj.setOnemaxorderqty(parser.nextText());
-					}  else if ("oneminorderqty".equals(tagName)) {
-						obj.setOneminorderqty(parser.nextText());
-					}  else if ("maxholdqty".equals(tagName)) {
-						obj.setMaxholdqty(parser.nextText());
-					}
-					
-					break;
-				case XmlPullParser.END_TAG:
+					// Only a commoditys element starts an object; other elements at this level are ignored.
 					if ("commoditys".equals(parser.getName())) {
-						// Leaf end tags were already consumed by nextText, so an object is added
-						// exactly when a commoditys element closes.
-						mList.add(obj);
+						// readCommodity returns at the commoditys end tag, so an object is added
+						// only once its element has closed completely.
+						mList.add(readCommodity(parser));
 					}
 					break;
 				}
@@ -110,4 +66,96 @@
 		return mList;
 	}
 
+	/**
+	 * Reads one commoditys element. The parser must stand on its start tag and is left on its
+	 * matching end tag.
+	 */
+	private Commodity readCommodity(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		Commodity obj = new Commodity();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside commoditys", parser, null);
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				readField(parser, obj);
+			}
+			eventType = parser.next();
+		}
+		return obj;
+	}
+
+	/**
+	 * Reads one child element of commoditys into obj, or skips it with all its content if the
+	 * name is not recognised. The parser is left on the element's end tag.
+	 */
+	private void readField(XmlPullParser parser, Commodity obj)
+			throws XmlPullParserException, IOException {
+		tagName = parser.getName(); // 获取解析器当前指向的元素的名称
+		if ("id".equals(tagName)) {
+			obj.setId(parser.nextText());
+		} else if ("commoditycode".equals(tagName)) {
+			obj.setCommoditycode(parser.nextText());
+		} else if ("quotepoint".equals(tagName)) {
+			obj.setQuotepoint(parser.nextText());
+		} else if ("pointtype".equals(tagName)) {
+			obj.setPointtype(parser.nextText());
+		} else if ("quotationtype".equals(tagName)) {
+			obj.setQuotationtype(parser.nextText());
+			Log.d("quotype",obj.getQuotationtype());
+		} else if ("entrustpoint".equals(tagName)) {
+			obj.setEntrustpoint(parser.nextText());
+		} else if ("contractunit".equals(tagName)) {
+			obj.setContractunit(parser.nextText());
+		} else if ("quotationunit".equals(tagName)) {
+			obj.setQuotationunit(parser.nextText());
+		} else if ("minpricemove".equals(tagName)) {
+			obj.setMinpricemove(parser.nextText());
+		} else if ("decimalpoint".equals(tagName)) {
+			obj.setDecimalpoint(parser.nextText());
+		} else if ("fmargin".equals(tagName)) {
+			obj.setFmargin(parser.nextText());
+		} else if ("smargin".equals(tagName)) {
+			obj.setSmargin(parser.nextText());
+		} else if ("feerate".equals(tagName)) {
+			obj.setFeerate(parser.nextText());
+		} else if ("delayfee".equals(tagName)) {
+			obj.setDelayfee(parser.nextText());
+		} else if ("warnrisk".equals(tagName)) {
+			obj.setWarnrisk(parser.nextText());
+		} else if ("closerisk".equals(tagName)) {
+			obj.setCloserisk(parser.nextText());
+		}  else if ("onemaxorderqty".equals(tagName)) {
+			obj.setOnemaxorderqty(parser.nextText());
+		}  else if ("oneminorderqty".equals(tagName)) {
+			obj.setOneminorderqty(parser.nextText());
+		}  else if ("maxholdqty".equals(tagName)) {
+			obj.setMaxholdqty(parser.nextText());
+		} else {
+			skip(parser);
+		}
+	}
+
+	/**
+	 * Skips the current element and everything inside it. The parser must stand on its start tag
+	 * and is left on its matching end tag.
+	 */
+	private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document inside skipped element", parser, null);
+			}
+		}
+	}
+
 }
